After a death, the Death Tracker posts the coordinates once in chat and then says nothing more. By the time the player has respawned, that line has often scrolled away. The player then has to work out alone how far away their items are and which way to go. I'd like an opt-in option that, right after respawning, tells the player how far the death point is and in which compass direction. If the player respawned in a different dimension, it should instead repeat where the death point is. It should be off by default so nothing changes for current users.

Today the tick handler only watches for the rising edge of `isDeadOrDying()`. It keeps `wasDead` from the previous tick and calls `onDeath` when `dead && !wasDead`. `onDeath` posts "You died at x y z in <dimension>" and queues the adventure-log entry through `pendingPos`. Once the log entry is written, `pendingPos` is cleared, so the module keeps no trace of where the player died. Nothing reacts to the opposite edge, when the player comes back to life. That is exactly when a reminder is useful, because the player now stands somewhere else, usually at spawn, and wants to walk back.

The same edge check already gives me what I need. When `dead` is false and `wasDead` is true, the player has just respawned. I use that falling edge instead of watching for the death screen to close. A screen check would duplicate state the module already tracks, and it would miss servers or game rules that skip the screen. The edge is observed once per life, so the reminder fires once.

I can't reuse `pendingPos` for this. It is nulled as soon as the cause text is found or after `CAUSE_WAIT_TICKS`, which may well happen before the player clicks respawn. So I keep a separate `lastDeathPos` and `lastDeathDimension`, both set in `onDeath` next to the pending fields. The respawn handler takes the position and clears it right away, so a second falling edge without a new death prints nothing. The feature sits behind a new `BooleanSetting` that defaults to false. Existing chat output stays exactly as it is unless someone turns the option on.

The null-player/level branch already resets `wasDead` and drops `pendingPos` when the world goes away. It should also forget `lastDeathPos`, because coordinates from one world or server mean nothing in the next. Because `wasDead` is reset there, joining a world alive never looks like a respawn. If the player disconnects while dead, nothing is announced in the next world. I update the comment on that branch to say so.

For the message I compare the current level's dimension id, built the same way `onDeath` builds it, with the stored one. If they differ, a distance is meaningless. That happens, for example, after dying in the Nether and respawning in the Overworld. In that case I repeat the coordinates and the dimension name through `WorldHuds.dimensionName`. If they match, I compute the horizontal distance from `mc.player.blockPosition()` to the death point and round it. I also add a compass hint. North is negative Z and east is positive X. Each axis is named only when its offset is at least half of the other's. This gives plain "north" or "east" for mostly straight lines and "northeast" and so on for diagonals. Vertical offset is left out of the distance, since the Y is in the printed coordinates anyway.

Two examples. A player dies at 100 64 -200 in the Overworld and respawns at 0 70 0. Then dx is 100 and dz is -200, and the distance is round(sqrt(10000 + 40000)) = 224. For the direction, |dz|·2 = 400 ≥ 100 gives "north", and |dx|·2 = 200 ≥ 200 gives "east". The line reads "Your death point is 224 blocks away to the northeast at 100 64 -200". Today the same respawn produces no message at all. With dx = 0 and dz = 0, the direction is empty and the line just says "0 blocks away at …".

Edge cases. Immediate respawn still works as long as the dead state is seen on at least one tick, and if it isn't, the death was never counted either. The int arithmetic `Math.abs(d) * 2` stays far below overflow at world-border coordinates. The squares are done in double. One thing still to check: the new player entity probably has its synced position on the first tick it exists, because the respawn and position packets normally arrive together. If it doesn't, the distance would be measured from a stale spot, and a short delay would be needed.

A test should pin down several things. First, no message with the option off. Second, exactly one message per death and respawn pair. Third, the dimension-mismatch text. Fourth, the compass output for pure axis, diagonal and zero offsets. Fifth, that a disconnect while dead suppresses the reminder in the next world.

@@ -30,6 +30,7 @@
 
 	private final BooleanSetting waypoint = add(new BooleanSetting("waypoint", "Create death waypoint", true));
 	private final BooleanSetting screenshot = add(new BooleanSetting("screenshot", "Screenshot on death", false));
+	private final BooleanSetting respawnReminder = add(new BooleanSetting("respawn_reminder", "Show distance to death point after respawn", false));
 
 	/**
 	 * Starts false, so a player who is already dead on the first tick still counts as one death.
@@ -42,6 +43,11 @@
 	private BlockPos pendingPos;
 	private String pendingDimension;
 	private int pendingTicks;
+	/**
+	 * Where the last death happened, kept until the next respawn so the reminder can point back to it.
+	 */
+	private BlockPos lastDeathPos;
+	private String lastDeathDimension;
 
 	public DeathTracker() {
 		super("death_tracker", "Death Tracker", "Saves where you died as a waypoint and tells you in chat", Category.WORLD, true);
@@ -49,17 +55,19 @@
 
 	@Override
 	public void onTick(Minecraft mc) {
-		// Leaving the world drops any pending entry without logging it and resets the edge check
-		// for the next world.
+		// Leaving the world drops any pending entry without logging it, forgets the last death
+		// point and resets the edge check for the next world.
 		if (mc.player == null || mc.level == null) {
 			wasDead = false;
 			pendingPos = null;
+			lastDeathPos = null;
 			return;
 		}
 		boolean dead = mc.player.isDeadOrDying();
 		// Only the change from false to true fires, so the many ticks spent dead produce a single
-		// death.
+		// death; the change back from true to false is the respawn.
 		if (dead && !wasDead) onDeath(mc);
+		else if (!dead && wasDead) onRespawn(mc);
 		wasDead = dead;
 
 		if (pendingPos != null) {
@@ -94,5 +102,32 @@
 		pendingPos = pos;
 		pendingDimension = dimension;
 		pendingTicks = 0;
+		lastDeathPos = pos;
+		lastDeathDimension = dimension;
+	}
+
+	private void onRespawn(Minecraft mc) {
+		BlockPos deathPos = lastDeathPos;
+		lastDeathPos = null; // one reminder per death
+		if (deathPos == null || !respawnReminder.isOn()) return;
+		String coords = deathPos.getX() + " " + deathPos.getY() + " " + deathPos.getZ();
+		String dimension = mc.level.dimension().identifier().toString();
+		if (!dimension.equals(lastDeathDimension)) {
+			GoonChat.info("Your death point is in " + WorldHuds.dimensionName(lastDeathDimension) + " at " + coords);
+			return;
+		}
+		BlockPos pos = mc.player.blockPosition();
+		int dx = deathPos.getX() - pos.getX();
+		int dz = deathPos.getZ() - pos.getZ();
+		long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+		GoonChat.info("Your death point is " + distance + " blocks away" + direction(dx, dz) + " at " + coords);
+	}
+
+	/** Compass hint for a horizontal offset; an axis is named only if it is at least half of the other. */
+	private static String direction(int dx, int dz) {
+		if (dx == 0 && dz == 0) return "";
+		String ns = Math.abs(dz) * 2 >= Math.abs(dx) ? (dz < 0 ? "north" : "south") : "";
+		String ew = Math.abs(dx) * 2 >= Math.abs(dz) ? (dx < 0 ? "west" : "east") : "";
+		return " to the " + ns + ew;
 	}
 }
